A flow that receives a message from the TCP listener cannot tell where it came from. The context holds the service id and flow name, but nothing about the connection, so a flow cannot distinguish two peers calling the same service, notice a message's place on its connection, or see how long it waited before reaching the frame. Please make this available with every message as localized context values: `peerAddress` (String), `peerPort` (Integer), `messageSeq` (Long, starting at 1 on each connection) and `receivedTime` (Long, epoch milliseconds when the read finished). Everything already in the context must stay as it is.

The reader owns the socket and is the one place that knows both the connection and the message. It takes a frame from handler.read(client), turns it into originalData and props, and calls enterToframe. By the time incomming is called, the context carries flowname and immuneServiceid, which say what the message is for. Nothing set at that point says who sent it. The socket stays behind in the reader's client field, so a flow further on has no way to ask for it.

That matters because more than one reader can be alive. TCPProviderListener keeps a BlockingPool of ServerReader, so messages from several connections probably reach the adaptor frame side by side. If two peers call the same service, their contexts can look alike unless the senders happen to put something distinguishing in their own headers. The transport already knows the answer, so relying on the sender's goodwill is the wrong place to get it.

Four facts are enough to describe an arrival: the peer's address, its port, the position of the message on the connection, and the time at which the read finished. Address and port identify an open connection on a given listener. The sequence number orders messages within it. The time lets a flow work out how long the message has been inside the container, which it cannot derive from its own clock alone because work has already happened between the read and the flow.

I put these in as localized values, the same way immuneServiceid is set just before incomming. The alternative is to add them to props before calling enterToframe, so that they travel like headers. I reject that because it would force the numbers into strings and mix facts observed here with text the sender supplied. It would also overwrite a header of the same name, and a sender that already uses such a name should keep getting its value through.

The remaining question is how the sequence number and the time get from run to the place where the context is filled. Extra parameters on enterToframe would work, but the reader is itself the thread for one socket, built with that socket, and client is already a field used the same way. Two private fields written and read only by that thread need no locking and leave the method's signature alone. The context receives boxed Long objects, so a later message that changes the fields does not alter the values an earlier context holds.

The clock has to be read directly after handler.read returns. Taking it inside enterToframe would be simpler to write, but it would leave out the time spent splitting the frame and whatever enterToframe does before the context exists. The meaning is therefore the moment the read completes, not the moment the first byte arrives; a slow sender's transmission time is not included. It is wall-clock time, so a flow should compare it with System.currentTimeMillis, and a clock adjustment in between can distort the difference.

The counter goes up immediately before enterToframe, so it counts only messages that are actually handed over. A result too short for the length prefix drops the connection and never receives a number. Starting the field at zero and incrementing first makes the first message number 1, which reads naturally in a flow. A new connection gets a new reader and therefore starts again at 1, so the number means something only together with the address and port.

Take a peer at 10.0.0.7 on port 51234 that sends two messages for the same service, the first read at 1700000000000 and the second at 1700000000250. Today the lines before incomming set the same flowname and the same immuneServiceid for both, and neither records the connection. With the change the first context also has peerAddress "10.0.0.7", peerPort 51234, messageSeq 1 and receivedTime 1700000000000. The second has the same address and port, messageSeq 2 and receivedTime 1700000000250.

If another process on the same host connects from port 51240, its first message shows peerAddress "10.0.0.7" again but peerPort 51240 and messageSeq 1, so the address alone would not have separated them. I use getHostAddress rather than a host name, because a name could require a reverse lookup on every message. For IPv6 the text may carry a scope suffix on link-local addresses, and behind a relay the address is the relay's, since that is what the socket is connected to.

A null address is not a practical concern: getInetAddress returns null only for a socket that was never connected, and a message exists only because a read on this socket succeeded. The address also remains available after the socket closes. The new values go in on the straight path to incomming, outside any condition, so whether the payload was parsed or passed through raw makes no difference, and replies receive them too. That is why I say peer and not consumer.

The four key names become something flows depend on, so I keep them as constants with their types documented beside them. It still has to be checked that nothing in the adaptor frame already uses one of these names as a localized value, and how a lookup resolves a name that exists both as a header and as a localized value. The comment at the top of the file describes what the context holds, so it has to mention the origin as well.

A test should connect over a loopback socket, send two valid frames and capture the contexts given to the frame. It should pin the value types as well as the values: a String address, an Integer port equal to the sending socket's local port, and Long sequence numbers 1 and 2. The received time should lie between clock readings taken before sending and after capture. A second connection should start again at 1, and a header called peerAddress should still be present as a delocalized value next to the localized one.

@@ -4,7 +4,9 @@
  * payload, and trailing header bytes, which become Properties. enterToframe then uses the service
  * id in those headers to pick the flow, the send mode and an optional proxy connector. It builds a
  * context holding the headers and these values and passes it, with the parsed payload, to the
- * adaptor frame. The socket stays open until a read fails or a frame is malformed.
+ * adaptor frame. The context also tells the flow where the message came from: the address and port
+ * of the peer, the number of the message on its connection and the time its read finished. The
+ * socket stays open until a read fails or a frame is malformed.
  */
 package com.dc.esb.container.protocol.tcp.newtcp;
 
@@ -40,6 +42,35 @@
 
 	InputStream in = null;
 
+	/**
+	 * Localized context value: IP address of the peer in text form, as a String. It is never
+	 * resolved to a host name, so no lookup is made per message.
+	 */
+	static final String PEER_ADDRESS = "peerAddress";
+
+	/**
+	 * Localized context value: remote port of the connection, as an Integer. Together with the
+	 * address it tells two open connections from one host apart.
+	 */
+	static final String PEER_PORT = "peerPort";
+
+	/**
+	 * Localized context value: number of the message on its connection, as a Long. The first
+	 * message of each connection is number 1.
+	 */
+	static final String MESSAGE_SEQ = "messageSeq";
+
+	/**
+	 * Localized context value: time at which the read of the message finished, as a Long in
+	 * milliseconds since the epoch.
+	 */
+	static final String RECEIVED_TIME = "receivedTime";
+
+	// Both fields describe the current message and are used by this reader's own thread only.
+	private long messageSeq = 0;
+
+	private long receivedTime = 0;
+
 	public ServerReader(Socket client, TCPProtocolConfig config) {
 		this.client = client;
 
@@ -61,6 +92,10 @@
 			while (b) {
 
 				bytes = handler.read(client);
+
+				// Taken before any processing, so a flow can tell how long the message has been
+				// inside the container.
+				receivedTime = System.currentTimeMillis();
 
 				// Fewer than four bytes cannot hold the length prefix, so the connection is
 				// dropped.
@@ -100,6 +135,9 @@
 				Properties props = this.translateByte2Props(headProps);
 
 				// 5：进入到adaptor层，准备接收数据
+				// Only messages that are handed over are counted.
+				messageSeq++;
+
 				this.enterToframe(originalData, props);
 
 			}
@@ -260,6 +298,9 @@
 
 		context.setLocalizedValue("immuneServiceid", serviceId);
 
+		// 把消息来源信息放入上下文中
+		mergOrigin2ctx(context);
+
 		AdaptorFactory.getAdaptorFrame().incomming(context, data, mode);
 	}
 
@@ -301,6 +342,26 @@
 		return value;
 	}
 
+	/**
+	 * Adds the origin of the current message to the context, e.g. address "10.0.0.7", port 51234,
+	 * number 2 for the second message on that connection, and the time its read finished.
+	 * The values are localized, while merg2ctx stores headers as delocalized values, so a header
+	 * that happens to have one of these names is still passed on.
+	 */
+	private void mergOrigin2ctx(IBaseContext context) {
+
+		// A message has been read from this socket, so it is connected and has an address.
+		String address = client.getInetAddress().getHostAddress();
+
+		context.setLocalizedValue(PEER_ADDRESS, address);
+
+		context.setLocalizedValue(PEER_PORT, Integer.valueOf(client.getPort()));
+
+		context.setLocalizedValue(MESSAGE_SEQ, Long.valueOf(messageSeq));
+
+		context.setLocalizedValue(RECEIVED_TIME, Long.valueOf(receivedTime));
+	}
+
 	private void merg2ctx(Properties props, IBaseContext context) {
 
 		Iterator it = props.entrySet().iterator();
